Decoding a picture scaled down and turning it upright both work out a number in the middle of their bitmap handling: one starts a local at 1 and doubles it, the other starts at 0 and overwrites it through an if/else chain on the EXIF orientation. A reader has to follow those reassignments to learn which scale or angle applies. Make each rule readable on its own, with one obvious result per orientation, and keep the decoding and rotating methods to their own steps. Every picture must still come out with the same scale and rotation as today.

Two calculations in this class are written as a local that gets a starting value and is then changed. In setBitmapOptions, sampleSize begins at 1 and a loop doubles it while the longer side divided by it is above MAX_SIZE. In getRotation, degrees begins at 0 and a three-branch if/else chain overwrites it for the rotated orientations. Neither is wrong, but each sits between calls that do something else: reading bounds and decoding in one, reading a tag and building a bitmap in the other.

The orientation chain is the clearer case. It compares the same int with three constants, which is what a switch is for, and the answer for everything else is hidden in the initial 0, several lines before the comment that explains normal, undefined and mirrored pictures. A switch that returns directly puts each orientation next to its angle and gives the remaining ones a default branch. With no variable to overwrite, there is also no state to track while reading.

I could put the switch inside getRotation and assign degrees in each case, but that needs a break per case and keeps the reassigned local, so it gains little. A small private method, degreesFor, lets every case return its value. The same reasoning gives sampleSizeFor for the scale: the loop stays a loop, because doubling until something fits is naturally one, but it gets a name, two plain int inputs and one result. A closed formula with logarithms would be shorter and harder to trust around the integer division, so I leave that alone.

Taking a 4000 by 3000 picture, the present loop sees 4000 and then 2000, both above 1024, and stops at 4000 / 4 = 1000 with sampleSize 4. The new method takes the longer side once, 4000, and goes through the same three divisions to return 4. For a picture tagged ORIENTATION_ROTATE_270 the present chain fails two comparisons and sets degrees to 270; the switch returns 270 straight away. A mirrored orientation leaves the initial 0 today and reaches the default branch afterwards, also 0.

The edge I want to preserve carefully is the unreadable file. Its bounds stay at -1, so the longer side is -1, the loop condition is false at once and the sample size is 1; the second decode then returns null. That holds in the new method without a special case, because the comparison and the starting value are the same. The remark about it belongs with the decode, where the null appears, while the worked 4000 by 3000 example belongs beside the loop.

The integer division must also stay exactly as it is. A longer side of 1024 gives 1, since 1024 is not above MAX_SIZE, and 1025 gives 2. A side of 2049 divided by 2 is 1024 in int arithmetic, so it stops at 2 and does not go on to 4. Rewriting the condition as a multiplication would change that last result, so I keep the division and only lift the maximum out of it, since it does not vary between rounds.

Nothing changes for callers. The profile screen calls setBitmapOptions and then getRotation, and both keep their signatures and return values. The angle is still worked out inside the same try block, and neither calculation throws anything new. The comment at the top of the file says the helpers are independent and share only the two constants, so it needs a sentence about the private methods the scale and the turn now come from. No import is needed, because ExifInterface is already used for these constants.

A test should pin the outcomes through the public methods, since the new ones are private: a 4000 by 3000 file decoded at about a quarter of each side, a file already within 1024 decoded at full size, and an unreadable path giving null. For rotation, it should cover the three rotated tags, with width and height swapped for 90 and 270, and one mirrored tag returning the very same bitmap object. These need real image files and the platform's decoder, so they probably belong in instrumented tests.

@@ -5,7 +5,8 @@
  * FileUtils.convertFileToString. The other helpers are independent of each other: they decode a
  * picture scaled down, turn it upright from its EXIF orientation, write it as JPEG to the cache
  * folder or as PNG through the application, encode and decode Base64, and announce a file to the
- * media scanner. Only the constants TAG and MAX_SIZE are shared.
+ * media scanner. The private methods at the end work out the scale and the turn for them. Only the
+ * constants TAG and MAX_SIZE are shared.
  */
 package com.evrilix.collect.imageUtils;
 
@@ -152,16 +153,10 @@
         // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are loaded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sampleSize = 1;
-        // Doubles the sample size until the longer side fits: 4000x3000 gives 4000/1 and 4000/2
-        // over 1024, then 4000/4 = 1000, so sampleSize is 4 and the result about 1000x750. An
-        // unreadable file leaves sizes at -1, the loop does not run and the second decode returns
-        // null.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIZE) {
-            sampleSize *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        // An unreadable file leaves both sizes at -1, which gives a sample size of 1, and the
+        // second decode returns null.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -171,14 +166,7 @@
             // A picture without an orientation tag counts as ORIENTATION_NORMAL.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            int degrees = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
+            int degrees = degreesFor(orientation);
             // Normal, undefined and mirrored orientations all return the input bitmap itself,
             // unrotated.
             if (degrees == 0) {
@@ -195,4 +183,30 @@
             return bitmap;
         }
     }
+
+    // smallest power of two that brings the longer side down to MAX_SIZE
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // 4000x3000 gives 4000/1 and 4000/2 over 1024, then 4000/4 = 1000, so the sample size is 4
+        // and the decoded picture about 1000x750.
+        while (longerSide / sampleSize > MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // degrees by which a picture with this EXIF orientation has to be turned
+    private static int degreesFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
